The wallet dialog lets the user confirm whatever is in the amount field. An empty field, a lone decimal point or a zero all start a transfer of 0, which moves no money. Confirming should only be possible while the field holds an amount that can really be transferred, meaning a finite number above zero.

Callers should also be able to give an optional upper limit when they open the dialog. The limit should be shown to the user, and a larger amount should be marked and not confirmable. Calls that give no limit must keep working unchanged.

The dialog builds an `EditText` for the amount, and the positive button hands its text to `transfer`. The conversion is `amount.text.toString().toDoubleOrNull() ?: 0.0`, so text that is not a number silently becomes zero. The button is enabled from the moment the dialog opens, because nothing in `onCreateDialog` ties it to the contents of the field.

The cause is therefore the fallback together with the missing link between field and button. The `?: 0.0` turns "the user has not entered anything" into "the user wants to move 0", and `transfer` can no longer tell these two apart. A typed `0` takes the same path without even needing the fallback. I want the decision about whether an amount is usable to be made before `transfer` is called, and I want the user to see the answer while typing.

There is a second gap. The dialog gets `openBalance`, the two ids and the request key, but no way to learn how much can be moved. A caller that knows the available sum has no place to put it, so the user can type any number and only the later handling of the transfer can object. An upper limit belongs next to the check for a positive amount, because both answer the same question about the same field.

For the rule itself I use one function, `transferableAmount`, which returns the typed number or null. It requires a value above 0.0 that is finite and, when a limit exists, not greater than that limit. The positive button and the enabled state both rely on it, so they cannot disagree. The click handler calls `transfer` only when the result is not null, which removes the zero fallback altogether.

I considered letting the click go through and simply ignoring bad input. With the standard `setPositiveButton` handler the dialog closes after a click, so the user would see it vanish without any transfer and without an explanation. Disabling the button keeps the dialog open and leaves the typed text in place. The cancel button is not touched, so there is always a way out.

The button of an `AlertDialog` only exists once the dialog has been shown, so its state cannot be set inside `onCreateDialog`. `DialogFragment` shows its dialog in `super.onStart()`, which makes an override of `onStart` the right moment for the first check. After that, a `TextWatcher` repeats the check on every text change. Both need the field, so it moves from a local variable to the `amountField` property. When the dialog returns from the background, `onStart` runs again and simply computes the state from the current text.

The limit goes into the arguments bundle, as `openBalance` does, and not into a plain field like `dismissListener`. The comment on that field says a recreated dialog falls back to the default, and a limit that disappears on recreation would be misleading. An absent limit must differ from a limit of zero, so the getter checks `containsKey` instead of relying on a default number. The setter removes the key for null.

The user also has to understand why the button is disabled. The hint gets the limit appended, so an empty field with a limit of 50.0 reads as the usual amount label followed by `(≤ 50)`. The hint disappears once something is typed, so a number above the limit also sets the field's error to `≤ 50`. Using only a symbol and a number avoids a new string resource and a translation. `toBigDecimal().stripTrailingZeros().toPlainString()` prints 50.0 as `50` and 12.5 as `12.5`, and it avoids exponent notation for large limits.

Some examples show the difference. With an empty field, today's expression gives 0.0 and `transfer(0.0)` runs; afterwards `transferableAmount` returns null and the button is disabled. A lone `.` behaves the same way in both versions, because `toDoubleOrNull` returns null for it. The text `12.5` leads to `transfer(12.5)` now and still does so when no limit is given. With a limit of 50.0, `75` shows the error and cannot be confirmed, while `50` passes because the comparison is inclusive.

A few edge cases follow from the same rule. A very long run of digits parses to infinity, which is above zero, so the explicit `isFinite` check is needed when there is no limit. A limit of 0.0 means that nothing can be confirmed, which is a fair description of an empty source, and the hint says so with `(≤ 0)`. The limit itself has to be finite, because `toBigDecimal` throws for NaN or infinity. I state that in the comment and do not hide a caller's mistake.

The entry points need care. `ChromeTabsLoadingActivity` uses `show`, and `WalletMoneyChooseDialog` uses `newInstance`. For `show` a trailing parameter with a null default is compatible. For `newInstance` it is not, because the last parameter is a function: a parameter after it would break trailing lambdas, and one before it would break a listener passed by position. So the current six-parameter form stays and delegates to an overload that also takes the limit.

The comment at the top of the file says that the OK button starts the transfer. That remains true but is no longer complete, so it should also say when the button is enabled. The comment on `show` describes it in terms of `newInstance` and needs a sentence about the limit. The listener is still handed over exactly as before.

A test should open the dialog without a limit and check that the positive button starts disabled, stays disabled for `0` and `.`, becomes enabled for `12.5`, and is disabled again when the field is cleared. With a limit of 50.0 it should pin down that `50` is accepted, that `50.01` is refused with an error on the field, and that correcting the number clears that error. One more case should recreate the dialog and check that the limit still applies, since that is the reason for keeping it in the arguments.

@@ -2,14 +2,17 @@
  * Takes an amount and posts a transfer between a balance and a game's product to the aggregator
  * wallet endpoint. The result goes to the parent fragment manager under the request key as
  * RESULT_SUCCESS. The companion functions fill the arguments and show the dialog. The OK button
- * starts the transfer, and any dismissal calls the listener.
+ * starts the transfer and is enabled only while the amount can be transferred. Any dismissal calls
+ * the listener.
  */
 package com.drarorix.slot.gamesingle
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -45,6 +48,20 @@
         get() = requireArguments().getBoolean("OPEN_BALANCE")
         set(value) = (arguments ?: Bundle().also { arguments = it }).putBoolean("OPEN_BALANCE", value)
     /**
+     * The largest amount the user may confirm, or null for no limit. It must be finite. It is kept
+     * in the arguments, so a recreated dialog still applies it.
+     */
+    private var maxAmount: Double?
+        get() = requireArguments().let { if (it.containsKey("MAX_AMOUNT")) it.getDouble("MAX_AMOUNT") else null }
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            if (value == null) args.remove("MAX_AMOUNT") else args.putDouble("MAX_AMOUNT", value)
+        }
+    /**
+     * Set in onCreateDialog, before the dialog is shown.
+     */
+    private lateinit var amountField: EditText
+    /**
      * A plain field, not an argument, so a recreated dialog holds the empty default.
      */
     private var dismissListener: () -> Unit = {}
@@ -57,17 +74,49 @@
         get() = ((requireActivity().application as DependenciesProvider).dependencies() as SlotsDependencies).serviceGenerator()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val amount = EditText(requireContext()).apply {
+        amountField = EditText(requireContext()).apply {
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            hint = getString(R.string.wallet_amount)
+            hint = getString(R.string.wallet_amount) + maxAmount?.let { " (${limitText(it)})" }.orEmpty()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateAmountState()
+            })
         }
         return AlertDialog.Builder(requireContext())
             .setTitle(if (openBalance) R.string.wallet_pay_in else R.string.wallet_pay_out)
-            .setView(amount)
-            .setPositiveButton(R.string.wallet_confirm) { _, _ -> transfer(amount.text.toString().toDoubleOrNull() ?: 0.0) }
+            .setView(amountField)
+            .setPositiveButton(R.string.wallet_confirm) { _, _ -> transferableAmount()?.let { transfer(it) } }
             .setNegativeButton(R.string.cancel, null)
             .create()
     }
+
+    /**
+     * The buttons exist only once the dialog is shown, which super.onStart does.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateAmountState()
+    }
+
+    private fun typedAmount(): Double? = amountField.text.toString().toDoubleOrNull()
+
+    /**
+     * The typed amount if it is finite, above zero and within the limit, otherwise null.
+     */
+    private fun transferableAmount(): Double? {
+        val max = maxAmount
+        return typedAmount()?.takeIf { it > 0.0 && it.isFinite() && (max == null || it <= max) }
+    }
+
+    private fun updateAmountState() {
+        val max = maxAmount
+        val typed = typedAmount()
+        amountField.error = if (max != null && typed != null && typed > max) limitText(max) else null
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = transferableAmount() != null
+    }
+
+    private fun limitText(max: Double) = "≤ ${max.toBigDecimal().stripTrailingZeros().toPlainString()}"
 
     private fun transfer(amount: Double) {
         // The manager and key are read now, because the dialog is dismissed before the response
@@ -94,10 +143,29 @@
         const val RESULT_SUCCESS = "RESULT_SUCCESS"
 
         /**
-         * Same as newInstance, with a listener that does nothing.
+         * Same as newInstance, with a listener that does nothing. The user cannot confirm more than
+         * [maxAmount]; null means no limit.
          */
-        fun show(fragmentManager: FragmentManager, openBalance: Boolean, balanceId: Long, productId: Long, requestKey: String) =
-            newInstance(fragmentManager, openBalance, balanceId, productId, requestKey) {}
+        fun show(
+            fragmentManager: FragmentManager,
+            openBalance: Boolean,
+            balanceId: Long,
+            productId: Long,
+            requestKey: String,
+            maxAmount: Double? = null,
+        ) = newInstance(fragmentManager, openBalance, balanceId, productId, requestKey, maxAmount) {}
+
+        /**
+         * Same as the overload with a limit, but the user may confirm any amount above zero.
+         */
+        fun newInstance(
+            fragmentManager: FragmentManager,
+            openBalance: Boolean,
+            balanceId: Long,
+            productId: Long,
+            requestKey: String,
+            dismissListener: () -> Unit,
+        ) = newInstance(fragmentManager, openBalance, balanceId, productId, requestKey, null, dismissListener)
 
         /**
          * This shows the dialog itself instead of returning it. All arguments are set before show,
@@ -109,6 +177,7 @@
             balanceId: Long,
             productId: Long,
             requestKey: String,
+            maxAmount: Double?,
             dismissListener: () -> Unit,
         ) {
             WalletMoneyDialog().apply {
@@ -116,6 +185,7 @@
                 this.balanceId = balanceId
                 this.productId = productId
                 this.requestKey = requestKey
+                this.maxAmount = maxAmount
                 this.dismissListener = dismissListener
             }.show(fragmentManager, WalletMoneyDialog::class.java.simpleName)
         }
